Submitting a bad list to the heading-wise fee table fails badly. A null list clears the table's rows before it crashes, so the adapter's data no longer matches what is on screen. A list with a null row is accepted and only crashes later while drawing. Passing the adapter's own rows empties the table. Bad input should be rejected up front with a clear message and leave the current table as it is. Passing a null list now raises IllegalArgumentException instead of NullPointerException.

Today submit calls items.clear() first and only then items.addAll(rows). If rows is null, the clear has already happened when addAll throws a NullPointerException. The adapter is left with no rows, notifyDataSetChanged never runs and onChange is never called. The RecyclerView still believes the old row count, while getItemCount now returns zero. That mismatch is the kind that surfaces later as an inconsistency crash far from the real cause. A list that contains a null element goes in without complaint. It only fails in onBindViewHolder, where item.getHeading() is called on null during layout. By then the stack trace no longer points at whoever built the list.

There is also an aliasing trap. The items field is public, so a caller can pass adapter.items back into submit, for example to force a redraw. With three rows in the table, clear() empties the very list that addAll then reads. The table ends up with zero rows, and onChange still fires as if the replacement worked.

I want submit to check its input before touching anything. I take a copy of rows into a local snapshot first. That makes the aliasing case harmless, and the check and the replacement both work on the same frozen contents. I walk the snapshot and throw an IllegalArgumentException that names the index and the total, such as "row 1 of 3 is null; every fee heading needs a row object". Only then do I clear, add, notify and call onChange. A null list gets its own IllegalArgumentException that says to pass an empty list to clear the table.

I could instead skip null rows silently or turn them into blank rows. But that would hide a fault in whatever builds the report, and the table would show fewer headings than the data claims. Catching the NullPointerException from addAll and restoring the old rows would also work, but that is clumsier than simply not mutating until the input is known good. The exception type for a null list changes from NullPointerException to IllegalArgumentException, and the task says so. The one known caller only constructs the adapter with month numbers and a callback, so it is unaffected. Valid lists behave exactly as before: they are cleared, added, redrawn and then onChange runs.

The comment on onChange says it runs after every submit. That stops being true, because a rejected submit now skips it, so I reword it to say every successful submit. The javadoc on submit gains the exception and the promise that a rejected list leaves the rows, the display and onChange untouched. Tests should cover four cases. Submit with [a, null, c] throws with "row 1 of 3" and leaves the previous rows and count in place. Submit with null throws and leaves the rows untouched. Submit with adapter.items keeps all three rows. Submit with an empty list still clears the table and calls onChange once.

@@ -31,7 +31,8 @@
     /** The month numbers the report may run up to. */
     public final List<Integer> months;
     /**
-     * Called with no arguments after every submit, also when the new list is empty.
+     * Called with no arguments after every successful submit, also when the new list is empty.
+     * A submit that is rejected for bad input does not call it.
      */
     private final Function0 onChange;
 
@@ -40,10 +41,27 @@
         this.onChange = onChange;
     }
 
-    /** Shows the given rows in place of the current ones. */
+    /**
+     * Shows the given rows in place of the current ones. The rows are checked before anything is
+     * replaced, so a rejected list leaves the current rows, the display and onChange untouched.
+     *
+     * @throws IllegalArgumentException if rows is null or holds a null row
+     */
     public void submit(List<HeadingWiseFeeCollectionModel.DataColl> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException(
+                    "rows must not be null; pass an empty list to clear the table");
+        }
+        // Copied first so that passing items itself does not clear the rows before they are read.
+        List<HeadingWiseFeeCollectionModel.DataColl> snapshot = new ArrayList<>(rows);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new IllegalArgumentException("row " + i + " of " + snapshot.size()
+                        + " is null; every fee heading needs a row object");
+            }
+        }
         items.clear();
-        items.addAll(rows);
+        items.addAll(snapshot);
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged, so the callback already sees the new rows.
         onChange.invoke();
